The composable lambda picks its branch from a case index, and two of its constructors take that index straight from the caller. Any index without its own case, such as 19 or -1, silently falls into the branch for index 18. Depending on what the slots hold, that either renders the wrong screen or throws an opaque ClassCastException later, during composition, far from where the lambda was built.

An index outside the handled range should be refused as soon as the lambda is constructed, with a clear message. Index 18 should be handled explicitly. Every valid index, from 0 to 18, should behave exactly as it does today.

Today invoke switches on caseIndex. Cases 0 to 17 are listed explicitly, and the final branch is a bare default that casts slot 0 to ConsentContent, slot 2 to Function1, slot 4 to CheckoutConfig and slot 3 to Modifier2, then calls BaseViews.render. The comment above that branch already admits the problem. It runs for 18 and for any other unlisted index, so an index meant for no case still makes these casts. The javadoc on the caseIndex field says the same: any value without its own case, such as 18 or a negative number, runs the default branch. Index 18 therefore has no case of its own. It is reached only because it falls through to the catch-all.

Four constructors fix the index themselves: 11, 15, 2 and 1. Two take it from the caller unchecked, the modifier constructor and the general four-object constructor. Those two are where a bad value gets in. The lambda is usually stored and invoked much later by the composer, possibly during a recomposition. A wrong index therefore surfaces far from its cause, and it surfaces in one of two bad ways.

The first example is slots of the case 18 shape built with index 19. Today that draws BaseViews with no complaint, so a typo in the index goes unnoticed and an unrelated screen appears. The second example is index -1 with slots meant for case 0: a String in slot 0, a Modifier2 in slot 3, an AnimationConfig in slot 2 and a ComposableContent in slot 4. Today the default branch casts slot 4 to CheckoutConfig and throws ClassCastException while composing. The trace says nothing about an index.

After the change, both constructions throw IllegalArgumentException immediately, with the message "Unknown LambdaContent case index: 19" or "Unknown LambdaContent case index: -1". A lambda built with 18 and case-18-typed slots renders BaseViews exactly as before.

I want the check at construction, not only inside invoke. The fields are final, so an index that passes the constructor can never change later. Checking there pins the failure to the call that made the mistake. A check placed only in invoke would still fail late and inside composition, which is the main complaint.

I still keep a throwing default in invoke. Java needs every path through the switch to return or throw, and a default that throws IllegalStateException reads honestly as a guard for a state the constructors should already exclude. It replaces the catch-all behaviour rather than duplicating it.

I considered validating the slot types per case in the constructors, the way the case 11 constructor already casts its first callback to Lambda. That would mean repeating every cast of invoke in a second place, and keeping the two in step by hand, which this class's comments already warn is fragile. The index range is the one thing the constructors can check cheaply and completely. Wrong slot types under a valid index keep failing with ClassCastException as they do now.

The range is 0 to 18 inclusive, because those are exactly the indexes the switch now lists. I keep the upper bound in a private constant, MAX_CASE_INDEX, next to the field. The helper, requireCaseIndex, and the field javadoc both refer to it, and whoever adds case 19 has one number to move. The constant and the helper are private, so nothing outside the class gains a new name to depend on. The dedicated constructors need no check, since they hard-code 1, 2, 11 and 15.

Both bounds are inclusive. Zero is valid because case 0 exists, and 18 is valid because it becomes its own case. In the two constructors the call sits right after super(2), the only statement Java requires before it. The value goes through the helper into the final field, so nothing is half-initialised when the exception is thrown.

Callers that build with an index from 0 to 18 see no difference. The case 17 construction through the modifier constructor still yields the sheet, the modifier, the block source, the content and the updated flags in that order. The general constructor built with an index kind behaves exactly as before, as long as kind is one of the listed cases, which it probably is in every real use.

Several comments become false and need mending. The file header gets a sentence saying index-taking constructors refuse values outside 0 to 18. The caseIndex javadoc no longer talks about a default branch. The two constructor javadocs mention the rejection. The invoke javadoc no longer says every branch returns Unit, since the new default throws. The comment above the old catch-all is replaced by one describing case 18's casts.

A test should construct with -1 and with 19 through both index-taking constructors and expect IllegalArgumentException with the index in the message. It should also construct with 0 and with 18 to show the bounds are accepted, and check that case 18 still reaches BaseViews with slots 0, 2, 4 and 3 in that order. The existing case 1, 2, 11, 15 and 17 expectations should stay untouched.

@@ -5,6 +5,7 @@
  * match the slot order of the constructor that built it. Most cases cast the slots and call a
  * render function with flags | 1 run through updateChangedFlags. Case 1 animates an alpha layer
  * around content, and case 2 builds a themed typography and shape scale before applying a theme.
+ * Constructors that take a case index from the caller refuse any value outside 0 to 18.
  */
 package app.animation;
 
@@ -183,10 +184,16 @@
      */
     public final Object _f_captured4;
     /**
-     * Chooses the branch of invoke. Any value without its own case, such as 18 or a negative
-     * number, runs the default branch.
+     * Chooses the branch of invoke. It always lies between 0 and MAX_CASE_INDEX, because the
+     * constructors that take an index from the caller reject anything else; 18 has its own case
+     * like every other index in that range.
      */
     public final int caseIndex;
+
+    /**
+     * Highest index that invoke has a case for. Every index from 0 to this value is handled.
+     */
+    private static final int MAX_CASE_INDEX = 18;
 
     /**
      * Builds case 11. firstCallback is cast to Lambda here, so a Function0 that is not a
@@ -218,11 +225,12 @@
 
     /**
      * Takes the case index from the caller. The block source goes to slot 2, the function to slot
-     * 4 and the modifier to slot 3, so any case built here must read them from those slots.
+     * 4 and the modifier to slot 3, so any case built here must read them from those slots. An
+     * index outside 0 to MAX_CASE_INDEX throws IllegalArgumentException.
      */
     public LambdaContent(Object first, Function blockSource, Function function, Modifier2 modifier2, int flags, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(caseIndex);
         this._f_captured0 = first;
         this._f_captured2 = blockSource;
         this._f_captured4 = function;
@@ -232,11 +240,12 @@
 
     /**
      * General constructor. Arguments one to four go to slots 0, 3, 2 and 4 in that order, and the
-     * caller supplies the case index.
+     * caller supplies the case index, which must lie between 0 and MAX_CASE_INDEX or the
+     * constructor throws IllegalArgumentException.
      */
     public LambdaContent(final Object first, final Object second, final Object third, final Object fourth, final int flags, final int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(caseIndex);
         this._f_captured0 = first;
         this._f_captured3 = second;
         this._f_captured2 = third;
@@ -273,8 +282,21 @@
     }
 
     /**
+     * Returns caseIndex when invoke has a case for it, from 0 to MAX_CASE_INDEX. Any other value
+     * throws here, so a wrong index fails where the lambda is built instead of running another
+     * case's casts on slots that were never meant for them.
+     */
+    private static int requireCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown LambdaContent case index: " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
      * Reads every slot into a local once and then dispatches on caseIndex. The first argument must
-     * be a Composer and the second a Number, or the casts throw, and every branch returns Unit.
+     * be a Composer and the second a Number, or the casts throw, and every listed case returns
+     * Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -714,9 +736,9 @@
                 SheetViews.render((SheetState) captured0, modifier2, (Function0) captured2, composableContent, composer, updatedFlags);
                 return unit;
             }
-            // Runs for 18 and for any other unlisted index, so an index meant for no case still
-            // makes these casts and throws if the slots hold other types.
-            default: {
+            case 18: {
+                // Slot 0 must hold a ConsentContent, slot 2 a Function1, slot 4 a CheckoutConfig
+                // and slot 3 a Modifier2, which is passed last.
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = ComposeRuntimeUtils.updateChangedFlags(flags | 1);
@@ -724,6 +746,10 @@
                 BaseViews.render((ConsentContent) captured0, (Function1) captured2, checkoutConfig, (Modifier2) captured3, composer, updatedFlags);
                 return unit;
             }
+            // Every constructor keeps caseIndex within 0 to MAX_CASE_INDEX, so this branch only
+            // guards against an index that no case handles; it renders nothing.
+            default:
+                throw new IllegalStateException("Unknown LambdaContent case index: " + this.caseIndex);
         }
     }
 }
